Key store entries carry a full validity window, but what we can say about it is thin. The status is only "expired" or "expiring", with no hint whether that means tomorrow or in two months. An entry whose start date is still ahead is not flagged at all, and one in its last day gets no status either. We want a short readable text for an entry saying how long ago it expired, how soon it expires, or how soon it becomes valid, with the same adjustable warning window. The existing status answers must stay exactly as they are.

An entry holds two dates, and today they are used in two ways: getFromToString prints them, and expiredOrExpiring compares toDate with the current time. The second one reduces everything it learns to a single word or null. It works out the number of whole days left, uses that number to choose the word, and then throws it away. Someone reading "expiring" under the default window could be looking at anything from 1 to 60 whole days, which are very different situations for whoever has to arrange a replacement.

The other gap is fromDate. The status method takes its expiry from getToDate and never asks about the start, so an entry that only becomes valid next week is treated like one that is valid now. That state is worth showing, because a freshly installed certificate with a future start date looks fine in a listing and yet cannot be used. CertMgrUtil sets both dates when it fills an entry, so the information is already there.

The last day is a third, smaller hole. The comment on the method says so itself: less than one whole day left gives a daysDiff of 0 and a null result. The most urgent moment before expiry is therefore silent. A text that states the remaining time has to cover that moment, or it goes quiet just when it matters most.

The obvious shortcut is to let expiredOrExpiring return richer strings, or a third word for entries that have not started. I don't want that. Its results are short fixed words that other code probably compares or filters on, and CertMgrUtil loops over a collection called expiredOrExpiring that is probably built from them. Extra words, or a non-null answer on the last day, could change which entries land there. So the status method keeps its results, and a separate describeValidity gives the text.

describeValidity comes in the same two shapes as the status: one taking the window in days, and one using the default. The default of 61 should exist once, since two literals that must agree would eventually drift apart. I move it into a private constant that both no-argument methods use. The bound stays strict, so 61 still means that up to 60 whole days count as near.

The order of the checks matters. Expired comes first, because a past end date makes the entry useless whatever the start date says, even if the two are inconsistent. A start date still ahead comes next, before the nearness of the end: for a short-lived certificate that begins in 5 days and ends in 20, the fact that it cannot be used yet is the more useful one. Only then does the window apply. If none of these holds, the answer is null, which matches how the status already says that there is nothing to report.

Three inputs show the difference. With toDate 30 days and 20 hours ahead and a start in the past, expiredOrExpiring() gives "expiring" and keeps doing so, while describeValidity() gives "expires in 30 days". With fromDate 5 days and 3 hours ahead and toDate a year away, the status is null and stays null, while the new text is "becomes valid in 5 days". With toDate 20 hours ahead, the status is again null, and the text is "expires in less than a day".

Day counts truncate to whole days in the status, and I keep that so the two methods never disagree about a number. Truncation means a count of zero is common at the edges, and "0 days" reads badly, so a small helper turns it into "less than a day" and also takes care of the singular "1 day". The same helper serves all three phrases, which gives "expired less than a day ago" shortly after the end. The subtraction and conversion move into a shared helper taking a start and an end, and expiredOrExpiring(int) uses it too. It still falls back to 0 for a missing toDate, so its decisions do not move.

Missing dates need a defined meaning, since either can be null until its setter is called. An unknown end is not reported as expired or expiring, and an unknown start is not reported as being in the future. With both missing the text is null. The window argument behaves naturally at the low end: a window of 1 reports only the last day, and a window of 0 reports nothing ahead of expiry, though entries that are already expired or not yet started are still described.

I read the clock once per call and use that one instant for every comparison. Building the text on top of expiredOrExpiring(int) would read it twice, and an entry crossing its end between the two readings could get a count that contradicts its word. The cost is a second null-safe test on toDate, which is cheap.

I add no instance field. SystemProxy has a call returning a list of these objects, so they probably travel between nodes in serialized form, and the comment on serialVersionUID ties readability to the field set staying fixed. Static constants do not affect that. I also avoid a get prefix for the new methods, since anything that discovers bean properties by name would otherwise pick up a value that changes with the clock. The header comment lists what the validity window feeds, so it has to mention the new use as well.

Tests should set dates relative to now with a few hours of slack, so that a slow run does not cross a day boundary. They should pin each phrase, the singular, the under-a-day form on both sides of the end, and the precedence of expired over not yet started and of not yet started over expiring. A toDate 60 days and 12 hours ahead should give "expires in 60 days", and one 61 days and 12 hours ahead should give null. The same inputs should also go through expiredOrExpiring, to hold its three answers in place, including null on the last day.

@@ -5,8 +5,9 @@
  * through the eight-argument constructor or the setters, but the two dates arrive only through
  * setters. equals, hashCode and toString use the eight constructor fields and leave out both
  * dates, so two entries that differ only in validity compare equal. The validity window feeds
- * getFromToString for display and expiredOrExpiring for judging how close toDate is to the current
- * time.
+ * getFromToString for display, expiredOrExpiring for judging how close toDate is to the current
+ * time, and describeValidity for a short text that gives the number of days and also covers a
+ * fromDate that is still ahead.
  */
 package com.norsalor.bridgegate;
 
@@ -22,6 +23,12 @@
     * not change.
     */
    private static final long serialVersionUID = 1320554950039794524L;
+
+   /**
+    * Window in days used when the caller gives none. It is an exclusive upper bound on the whole
+    * days that remain.
+    */
+   private static final int DEFAULT_EXPIRING_DAYS = 61;
 
    private String keyAlias; // name
    private String type;
@@ -226,8 +233,8 @@
    }
    
    public String expiredOrExpiring() {
-      // Uses a 61-day window, so an entry counts as "expiring" when 1 to 60 whole days remain.
-      return expiredOrExpiring(61);
+      // With the default window an entry counts as "expiring" when 1 to 60 whole days remain.
+      return expiredOrExpiring(DEFAULT_EXPIRING_DAYS);
    }
    
    /**
@@ -235,18 +242,16 @@
     * toDate already in the past is caught by before() first, so negative differences never reach
     * the second test. toDays truncates: 30 days and 20 hours left gives daysDiff 30, which is
     * "expiring" with days set to 61. Seventy days left gives null, and less than one whole day
-    * left gives daysDiff 0 and also null.
+    * left gives daysDiff 0 and also null. A fromDate that is still ahead is not looked at.
+    * describeValidity reports both of these cases.
     */
    public String expiredOrExpiring(int days) {
       String expStatus = null;
       Date today = new Date();
       Date exp = getToDate();
       
-      // Calculate the time difference in milliseconds
-      long timeDiff = (exp == null) ? 0 : exp.getTime() - today.getTime();
-      
-      // Convert milliseconds to days
-      long daysDiff = TimeUnit.MILLISECONDS.toDays(timeDiff);
+      // Whole days left, or 0 when there is no toDate
+      long daysDiff = (exp == null) ? 0 : wholeDaysBetween(today, exp);
               
       if(null != exp && exp.before(today)) {
          expStatus = "expired";
@@ -257,4 +262,50 @@
       
       return expStatus;
    }
+
+   /**
+    * Describes the validity using the same default window as expiredOrExpiring().
+    */
+   public String describeValidity() {
+      return describeValidity(DEFAULT_EXPIRING_DAYS);
+   }
+
+   /**
+    * Returns a text such as "expired 12 days ago", "becomes valid in 5 days" or "expires in 30
+    * days", or null when there is nothing to report. The cases are tested in that order, so a
+    * fromDate still ahead wins over a toDate that is near. Unlike expiredOrExpiring, the last day
+    * before toDate is reported, as "expires in less than a day". A null date is never reported.
+    */
+   public String describeValidity(int days) {
+      // One reading of the clock, so that all comparisons agree
+      Date now = new Date();
+      Date from = getFromDate();
+      Date exp = getToDate();
+
+      if (exp != null && exp.before(now)) {
+         return "expired " + formatDays(wholeDaysBetween(exp, now)) + " ago";
+      }
+      if (from != null && from.after(now)) {
+         return "becomes valid in " + formatDays(wholeDaysBetween(now, from));
+      }
+      if (exp != null && wholeDaysBetween(now, exp) < days) {
+         return "expires in " + formatDays(wholeDaysBetween(now, exp));
+      }
+
+      return null;
+   }
+
+   private static String formatDays(long days) {
+      if (days < 1) {
+         return "less than a day";
+      }
+      return (days == 1) ? "1 day" : days + " days";
+   }
+
+   /**
+    * Truncates, so a part of a day is not counted.
+    */
+   private static long wholeDaysBetween(Date start, Date end) {
+      return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+   }
 }
